Rework how a corner label is drawn in `applyLabel`. Today the background, the text colour and the text of one label type are chosen in three separate places. Each place lists the types again, so a type added or moved in one and forgotten in another can show up as visible but unreadable text. We want each type's whole appearance decided once, so that adding a label is a single local change. Every existing type must look exactly as it does now, and an unknown type must still end up cleared and hidden.

`applyLabel` takes an int label type and turns it into three things on a `TextView`: a background, a text colour and a text. After the early exits it does this with three consecutive switches over the same `labelType`. The first fills `bgResId`, the second fills `textColorId`, the third fills `label`, and a final check shows the view if the text is non-empty and hides it otherwise.

The trouble is that the three switches have to agree and nothing makes them. Fourteen types are listed in each, grouped differently every time: four groups for the background, two for the colour, one case per type for the text. To learn what `THEATER` looks like I have to find it three times, and to add a type I have to remember three places.

Forgetting one of them is not harmless, because visibility depends only on the text. Suppose a new type gets a case in the third switch and in neither of the others. `bgResId` stays 0, so there is no background, and `textColorId` stays 0, which as a colour value is fully transparent. The text is non-empty, so the view becomes `VISIBLE`. The result is an invisible label that still takes up room in the layout, and the compiler says nothing about it.

The opposite slip is quieter. A type present in the first two switches but missing from the third gets a proper background and colour and is then hidden, because `label` keeps its initial empty value. Neither mistake exists among the present types, as far as I can check by comparing the three lists. The weakness is in the shape of the code, and it is the next addition that would hit it.

So I want one switch in which each case hands over its look and its text together. The third switch is the natural one to keep, since it already has one case per type. Each `label = ...` assignment becomes a call that draws the label, and the two earlier switches have nothing left to do.

If every case spelled out background and colour in full, I would trade one kind of repetition for another. Five types share the VIP background with `vipTextColor`, and six share the plain background with `otherTextColor`; today changing the VIP background is one line, and I do not want it to become five. Two small private helpers, `showVipLabel` and `showOtherLabel`, keep each shared look in one spot, and both go through `showLabel`. `TOPIC` is alone in its look, and `EXCLUSIVE` and `ORIGINAL` are only a pair, so those call `showLabel` directly.

I considered a static table from type to background, colour and text instead. It fits badly here. The two colours and the texts are mutable static fields that are filled by `loadResources`, so a table built at class initialisation would capture zeros and nulls. Two cases also need a decision at draw time: the one paid type that switches to `vipLabel` under search type 15, and `THEATER`, whose text is read again on each call. A switch handles both without extra machinery.

Moving only the colour into the background switch would be a smaller step, but it leaves two lists that can still drift apart, and the visible-but-unreadable outcome would survive. It is the text and the look that need to be tied together, so I go the whole way.

Take `TOPIC` with resources loaded. At present the first switch gives `R.drawable.bg_topic_lable`, the second gives `otherTextColor`, the third gives `topicLabel`, and the view is shown if that text is not empty. Afterwards the single case calls `showLabel` with exactly those three values, and `showLabel` sets the background, sets the colour and runs the same emptiness check. `GAG` likewise keeps `R.drawable.bg_other_lable`, `otherTextColor` and `gagLabel`, now through `showOtherLabel`.

A type with no case deserves care. Today it receives background 0 and colour 0 and is hidden by the final check. That clearing matters a little for a view that is reused: if it previously carried a VIP label, the old background is dropped as well as the view being hidden. I keep this with an explicit `default` that sets both to 0 and hides the view. It says outright what used to follow from three initial values, and it no longer leans on an empty text.

A known type whose text is null or empty also stays as it is. The background and the colour are set first and then the check on the text decides between `VISIBLE` and `GONE`, so a label drawn before `loadResources` has run probably still ends up hidden, given that `StringUtils2.isEmpty` presumably treats null as empty. The application class calls `loadResources` itself, so this ordering should be rare, and I see no reason to alter it here.

There is one shift in order that I accept. For `THEATER` the string is now fetched before the background and colour are applied, where earlier both were set first. The finished view is the same; it could only differ if the resource lookup threw, and then the exception goes to the caller either way. The reload itself, including the search type 2 variant and the write to `theaterLabel`, is left alone.

The signature of `applyLabel` does not move, so the detail fragment, which passes a resolved type straight in, needs nothing. The helpers are private because nobody outside should pick a look by hand. Three comments need attention. The one on the colour fields says `applyLabel` passes them to `setTextColor`, which will be the job of `showLabel`. The method's own comment describes three switches. The class comment gains a line telling the next person that a new type needs one case.

A test should walk all fourteen types and pin the triple of background, colour and text for each, since the danger in this rework is a type landing in the wrong group. `THEATER` should be pinned with search type 2 both on and off, and the type that survives search type 15 should be pinned with its generic text there and its own text otherwise. One more case should draw a VIP label on a view, then apply an unlisted type to the same view, and expect no background and `GONE`.

@@ -4,7 +4,8 @@
  * consumes it. applyLabel reads label strings and two colours that loadResources caches in static
  * fields. loadResources must run before applyLabel; otherwise every type except the theater one
  * reads a still-null string, and both colours are 0. SearchConfig flags can hide every label or
- * allow only one paid type to show.
+ * allow only one paid type to show. A new label type needs a single case in applyLabel, which gives
+ * both its look and its text.
  */
 package com.letv.search.plugin.util2;
 
@@ -40,7 +41,7 @@
 	private static String exclusiveLabel = null;
 	private static String theaterLabel = null;
 	/**
-	 * These hold resolved colour values, not resource ids. applyLabel passes them straight to
+	 * These hold resolved colour values, not resource ids. showLabel passes them straight to
 	 * setTextColor, so both stay 0 until loadResources runs.
 	 */
 	private static int vipTextColor;
@@ -142,9 +143,9 @@
 
 	/**
 	 * A null view is ignored. Type 0 or search type 9 hides the view, and under search type 15
-	 * every type except CIBN_VIP is hidden. Otherwise three switches choose the background, the
-	 * colour and the text for the same type. A type that none of the switches covers gets
-	 * background 0, colour 0 and empty text, so the final check hides it.
+	 * every type except CIBN_VIP is hidden. Otherwise one switch picks the look and the text of the
+	 * type together, and showLabel draws them. A type that the switch does not cover has its
+	 * background and colour cleared and is hidden.
 	 */
 	public static void applyLabel(TextView textView, int labelType) {
 		if (textView == null) {
@@ -158,73 +159,24 @@
 			textView.setVisibility(View.GONE);
 			return;
 		}
-		int bgResId = 0;
 		switch (labelType) {
 			case SourceKind.LETV_VIP:
-			case SourceKind.CIBN_VIP:
-			case SourceKind.WASU_VIP:
-			case SourceKind.MGTV_VIP:
-			case SourceKind.THEATER:
-				bgResId = R.drawable.bg_vip_lable;
-				break;
-			case SourceKind.CHILD:
-			case SourceKind.GAG:
-			case SourceKind.TRAILER:
-			case SourceKind.CIBN:
-			case SourceKind.WASU:
-			case SourceKind.MGTV:
-				bgResId = R.drawable.bg_other_lable;
-				break;
-			case SourceKind.TOPIC:
-				bgResId = R.drawable.bg_topic_lable;
-				break;
-			case SourceKind.EXCLUSIVE:
-			case SourceKind.ORIGINAL:
-				bgResId = R.drawable.bg_exclusive_lable;
-				break;
-		}
-		textView.setBackgroundResource(bgResId);
-		int textColorId = 0;
-		switch (labelType) {
-			case SourceKind.LETV_VIP:
-			case SourceKind.CIBN_VIP:
-			case SourceKind.WASU_VIP:
-			case SourceKind.MGTV_VIP:
-			case SourceKind.THEATER:
-				textColorId = vipTextColor;
-				break;
-			case SourceKind.CHILD:
-			case SourceKind.GAG:
-			case SourceKind.TRAILER:
-			case SourceKind.CIBN:
-			case SourceKind.WASU:
-			case SourceKind.MGTV:
-			case SourceKind.TOPIC:
-			case SourceKind.EXCLUSIVE:
-			case SourceKind.ORIGINAL:
-				textColorId = otherTextColor;
-				break;
-		}
-		textView.setTextColor(textColorId);
-		String label = "";
-		switch (labelType) {
-			case SourceKind.LETV_VIP:
-				label = letvVipLabel;
+				showVipLabel(textView, letvVipLabel);
 				break;
 			case SourceKind.CIBN_VIP:
 				// Under search type 15 this is the only type that can show, and it shows the
 				// generic VIP text instead of the source-specific one.
 				if (SearchConfig.isSearchType15()) {
-					label = vipLabel;
+					showVipLabel(textView, vipLabel);
 				} else {
-					label = cibnVipLabel;
+					showVipLabel(textView, cibnVipLabel);
 				}
 				break;
 			case SourceKind.WASU_VIP:
-				label = wasuVipLabel;
+				showVipLabel(textView, wasuVipLabel);
 				break;
 			case SourceKind.MGTV_VIP:
-				label = mgtvVipLabel;
+				showVipLabel(textView, mgtvVipLabel);
 				break;
 			case SourceKind.THEATER:
 				// The theater text is reloaded on every call instead of coming from the cache. The
@@ -235,36 +187,58 @@
 				} else {
 					theaterLabel = res.getString(R.string.leso_common_rotate_icon_theater_for_letv);
 				}
-				label = theaterLabel;
+				showVipLabel(textView, theaterLabel);
 				break;
 			case SourceKind.CHILD:
-				label = childLabel;
+				showOtherLabel(textView, childLabel);
 				break;
 			case SourceKind.GAG:
-				label = gagLabel;
+				showOtherLabel(textView, gagLabel);
 				break;
 			case SourceKind.TRAILER:
-				label = trailerLabel;
+				showOtherLabel(textView, trailerLabel);
 				break;
 			case SourceKind.CIBN:
-				label = cibnLabel;
+				showOtherLabel(textView, cibnLabel);
 				break;
 			case SourceKind.WASU:
-				label = wasuLabel;
+				showOtherLabel(textView, wasuLabel);
 				break;
 			case SourceKind.MGTV:
-				label = mgtvLabel;
+				showOtherLabel(textView, mgtvLabel);
 				break;
 			case SourceKind.TOPIC:
-				label = topicLabel;
+				showLabel(textView, R.drawable.bg_topic_lable, otherTextColor, topicLabel);
 				break;
 			case SourceKind.EXCLUSIVE:
-				label = exclusiveLabel;
+				showLabel(textView, R.drawable.bg_exclusive_lable, otherTextColor, exclusiveLabel);
 				break;
 			case SourceKind.ORIGINAL:
-				label = originalLabel;
-				break;
-		}
+				showLabel(textView, R.drawable.bg_exclusive_lable, otherTextColor, originalLabel);
+				break;
+			default:
+				textView.setBackgroundResource(0);
+				textView.setTextColor(0);
+				textView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private static void showVipLabel(TextView textView, String label) {
+		showLabel(textView, R.drawable.bg_vip_lable, vipTextColor, label);
+	}
+
+	private static void showOtherLabel(TextView textView, String label) {
+		showLabel(textView, R.drawable.bg_other_lable, otherTextColor, label);
+	}
+
+	/**
+	 * Draws one complete label. textColor is a colour value, not a resource id. The view is shown
+	 * only when there is a text to show.
+	 */
+	private static void showLabel(TextView textView, int bgResId, int textColor, String label) {
+		textView.setBackgroundResource(bgResId);
+		textView.setTextColor(textColor);
 		if (!StringUtils2.isEmpty(label)) {
 			textView.setText(label);
 			textView.setVisibility(View.VISIBLE);
